The rental car form loses everything when the fragment is recreated, for example on a rotation. The chosen pick-up and return places, their looked-up addresses and coordinates, and both dates and times vanish. The dates fall back to today 12:00 and tomorrow 12:00, and the add button turns disabled again. The location fields may still show the old text, so the form looks filled in but cannot be submitted.

The chosen places and both dates and times should survive recreation, so the user can finish the form without picking everything again.

This fragment keeps all of the user's choices in plain instance fields. These are `pickUpDescription` and `returnDescription`, the address parts, the two `LatLng` values, and `pickUpDateTime` and `returnDateTime`. Nothing writes them to the saved instance state. When the activity is recreated, the system builds a new fragment instance whose fields are all null, and `onCreateView` runs again.

In `onCreateView` the date block always builds a `MutableDateTime`, sets it to 12:00:00.000 and assigns `pickUpDateTime`, with `returnDateTime` one day later. The button is created with `setEnabled(false)`, and the comment says it stays that way until `updateAddButton` sees both descriptions. In the new instance nothing calls `updateAddButton`, because that only happens from an item click or from the details callback. The `AutoCompleteTextView`s, on the other hand, are ordinary text fields with ids, so the platform probably restores their text from the view hierarchy state by itself. The result is a form that shows "Lisbon Airport" and "Porto" in the two fields, shows today and tomorrow at 12:00 as dates, and has a disabled add button.

Here is a concrete case. The user picks "Lisbon Airport" for pick-up and "Porto" for return, then moves pick-up to the 14th at 10:00 and return to the 18th at 10:00. Then they rotate the device. Under the present lines the new instance has null descriptions, null addresses and null coordinates. `pickUpDateTime` is today at 12:00 and `returnDateTime` is tomorrow at 12:00, and the button is disabled. Under the new lines the descriptions, the address parts and both coordinates come back from the bundle. The dates come back as the 14th 10:00 and the 18th 10:00, and the button is enabled.

The fix is to save the selection in `onSaveInstanceState` and read it back when the view is created again. Every value has a simple bundle form. The strings go in as strings. `LatLng` is `Parcelable` and goes in with `putParcelable`. The two `DateTime`s go in as their millisecond instants. On restore I rebuild them with `new DateTime(millis)`, which uses the default zone just as the `MutableDateTime` default does today. If the zone changed in between, the same instant is shown in the new zone, which seems right for a booking moment. I keep the keys as private constants, because the same sixteen names are needed in two places.

Another option is `setRetainInstance(true)`. It would keep the fields, but the fragment also holds `context`, `activityCallbacks`, `resettable` and a `GoogleApiClient` built from the old context. Retaining the instance would mean checking every one of those across an activity swap, which is a much larger and riskier change. Saving plain values is the standard route and touches only the data the user entered.

The dates need care, because `onSaveInstanceState` may run on an instance whose view was never created. In that case both dates are still null. So I write the two millisecond values only when both dates exist. On restore I use them only when both keys are present, and otherwise I fall back to the existing default block unchanged. A private `restoreState` method reads the location values unconditionally and returns whether it restored the dates. `onCreateView` calls it only when `savedInstanceState` is non-null, and runs the 12:00 defaults when it returns false. Saved values already obey the invariant kept by `setDate`, pick-up no later than return. So the two `setDate` calls at the end of `onCreateView` display them without moving either one. The existing comment there still holds for the defaults, and restored values also satisfy it.

The add button needs one more call. After the dates are shown and before `return view`, I call `updateAddButton()`. The button is created disabled a few lines earlier, so this only enables it when both descriptions are non-empty. For a fresh form both are null, and the call leaves it disabled exactly as today. There is one other effect. If the same instance recreates its view with no saved state, for example coming back from the back stack, the descriptions still sit in the fields, and the button now reflects them instead of staying disabled. That is consistent with what the fields hold.

The field text needs the same care. If the user rotates while a location field is in search mode, the platform's own view state probably brings back the half-typed query. That query was never chosen, and it would then sit in a field shown in its normal, closed look, because the new instance starts with `activeAutoComplete` null. Closing the search mode already replaces the text with the chosen description, so I follow the same rule after restoration. I override `onViewStateRestored` and, when there is saved state, set both fields to their descriptions once the views have reloaded their own state. This has to happen there rather than in `onCreateView`, because setting the text in `onCreateView` would probably be overwritten by the later view state restoration. A null description gives an empty field, just as closing with no selection does. Setting the text there does not start a Places query, because `toggleAutocomplete` attaches `placesAdapter` only after the cover fades in.

A details lookup may still be running when the rotation happens. `PlaceSelectTask` is given the old fragment, and it and `PlaceDetailsCallback` write the address fields and call `updateAddButton` on that old instance. The new instance would then have the description but null address parts and coordinates for that side. The existing comment on the add button already accepts that these can be null when a lookup has not returned, and `ManualRentalCarReferencesActivity` is probably built to cope. So I leave that case as it is and do not reissue lookups. Reissuing would need a stored place id, which nothing keeps today.

Search mode itself is not restored. The new instance starts closed, `coverViewContainer` and `poweredByGoogle` come from the layout in their initial state, and the faded field is a fresh view at full alpha. That keeps the change small and avoids replaying animations before layout. Closing and reopening the field is one tap. The `Geocoder` is created on first use by `PlaceDetailsCallback`, so it needs no saving. `pickUpAddressLine2` and `returnAddressLine2` are private, but they are still saved so the whole address set travels together.

Two comments become false and need mending. The file header describes the fragment's state flow and should say that the chosen places and dates are kept across recreation. The comment on `pickUpDateTime` says it starts at today 12:00, which is now true only when nothing was restored.

Nothing callers use changes. `toggleAutocomplete`, `updateAddButton`, `activeAutoComplete` and `googleApiClient` keep their names and behaviour. `ManualRentalCarActivity` closes the active field exactly as before, and `PlaceSelectTask` still reads the client from the fragment. The bundle keys live only in the fragment's saved instance state and are not sent anywhere.

A test should rotate the activity after picking both places and changing both dates. It should check that the two `TextView` date texts match the formatter output for the chosen instants, that both fields show the descriptions, and that the add button is enabled. A second case should rotate a fresh form and expect today 12:00, tomorrow 12:00 and a disabled button. A third should rotate with text typed in search mode but nothing chosen, and expect an empty field afterwards. A direct check could call `onSaveInstanceState` on a fragment whose view was never created and confirm that no date keys are written and that a later `onCreateView` falls back to the defaults.

@@ -6,7 +6,8 @@
  * through PlaceDetailsCallback. Those package-private fields are the state the three classes
  * share. The GoogleApiClient is built in onCreateView, connected in onStart and disconnected in
  * onStop. toggleAutocomplete switches one location field between its normal look and a full-screen
- * search mode.
+ * search mode. The chosen places and both dates are saved with the instance state and come back
+ * when the fragment is recreated, for example after a rotation.
  */
 package com.ixsatix.travel.myTrips;
 
@@ -142,7 +143,8 @@
     String pickUpCountry;
     LatLng pickUpLatLng;
     /**
-     * Starts at today 12:00; setDate keeps it no later than returnDateTime.
+     * Starts at today 12:00 unless restored from saved state; setDate keeps it no later than
+     * returnDateTime.
      */
     private DateTime pickUpDateTime;
 
@@ -164,6 +166,27 @@
     protected GoogleApiClient googleApiClient;
     private PlacesAutocompleteAdapter placesAdapter;
 
+    /**
+     * Bundle keys for the values kept across recreation of the fragment, for example after a
+     * rotation.
+     */
+    private static final String STATE_PICK_UP_DESCRIPTION = "pickUpDescription";
+    private static final String STATE_PICK_UP_ADDRESS_LINE_1 = "pickUpAddressLine1";
+    private static final String STATE_PICK_UP_ADDRESS_LINE_2 = "pickUpAddressLine2";
+    private static final String STATE_PICK_UP_POSTAL_CODE = "pickUpPostalCode";
+    private static final String STATE_PICK_UP_CITY = "pickUpCity";
+    private static final String STATE_PICK_UP_COUNTRY = "pickUpCountry";
+    private static final String STATE_PICK_UP_LAT_LNG = "pickUpLatLng";
+    private static final String STATE_PICK_UP_DATE_TIME = "pickUpDateTime";
+    private static final String STATE_RETURN_DESCRIPTION = "returnDescription";
+    private static final String STATE_RETURN_ADDRESS_LINE_1 = "returnAddressLine1";
+    private static final String STATE_RETURN_ADDRESS_LINE_2 = "returnAddressLine2";
+    private static final String STATE_RETURN_POSTAL_CODE = "returnPostalCode";
+    private static final String STATE_RETURN_CITY = "returnCity";
+    private static final String STATE_RETURN_COUNTRY = "returnCountry";
+    private static final String STATE_RETURN_LAT_LNG = "returnLatLng";
+    private static final String STATE_RETURN_DATE_TIME = "returnDateTime";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -228,12 +251,20 @@
             }
         });
 
-        // Default times: today at 12:00:00.000 for pick-up and the same time one day later for
-        // return; for example, opening the form at 09:30 shows today 12:00 and tomorrow 12:00.
-        MutableDateTime mdt = new MutableDateTime();
-        mdt.setTime(12, 0, 0, 0);
-        pickUpDateTime = mdt.toDateTime();
-        returnDateTime = pickUpDateTime.plusDays(1);
+        // Saved places and dates come back first; the dates fall back to the defaults when the
+        // saved state does not hold both of them.
+        boolean restoredDates = false;
+        if (savedInstanceState != null) {
+            restoredDates = restoreState(savedInstanceState);
+        }
+        if (!restoredDates) {
+            // Default times: today at 12:00:00.000 for pick-up and the same time one day later for
+            // return; for example, opening the form at 09:30 shows today 12:00 and tomorrow 12:00.
+            MutableDateTime mdt = new MutableDateTime();
+            mdt.setTime(12, 0, 0, 0);
+            pickUpDateTime = mdt.toDateTime();
+            returnDateTime = pickUpDateTime.plusDays(1);
+        }
         dateFormatter = DateTimeFormat.forPattern(DateFormatter.getDatePattern(context) + ", " + DateFormatter.getTimePattern(context));
 
         // lightning rod
@@ -327,6 +358,9 @@
         returnDateContainer.setOnClickListener(dateClickListener(returnDate));
         setDate(returnDate, returnDateTime);
 
+        // A restored selection may already hold both descriptions.
+        updateAddButton();
+
         return view;
     }
 
@@ -342,6 +376,72 @@
     public void onStop() {
         googleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_UP_DESCRIPTION, pickUpDescription);
+        outState.putString(STATE_PICK_UP_ADDRESS_LINE_1, pickUpAddressLine1);
+        outState.putString(STATE_PICK_UP_ADDRESS_LINE_2, pickUpAddressLine2);
+        outState.putString(STATE_PICK_UP_POSTAL_CODE, pickUpPostalCode);
+        outState.putString(STATE_PICK_UP_CITY, pickUpCity);
+        outState.putString(STATE_PICK_UP_COUNTRY, pickUpCountry);
+        outState.putParcelable(STATE_PICK_UP_LAT_LNG, pickUpLatLng);
+
+        outState.putString(STATE_RETURN_DESCRIPTION, returnDescription);
+        outState.putString(STATE_RETURN_ADDRESS_LINE_1, returnAddressLine1);
+        outState.putString(STATE_RETURN_ADDRESS_LINE_2, returnAddressLine2);
+        outState.putString(STATE_RETURN_POSTAL_CODE, returnPostalCode);
+        outState.putString(STATE_RETURN_CITY, returnCity);
+        outState.putString(STATE_RETURN_COUNTRY, returnCountry);
+        outState.putParcelable(STATE_RETURN_LAT_LNG, returnLatLng);
+
+        // The dates exist only once the view was created; they are saved as a pair or not at all.
+        if (pickUpDateTime != null && returnDateTime != null) {
+            outState.putLong(STATE_PICK_UP_DATE_TIME, pickUpDateTime.getMillis());
+            outState.putLong(STATE_RETURN_DATE_TIME, returnDateTime.getMillis());
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and returns whether both dates were
+     * restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        pickUpDescription = savedInstanceState.getString(STATE_PICK_UP_DESCRIPTION);
+        pickUpAddressLine1 = savedInstanceState.getString(STATE_PICK_UP_ADDRESS_LINE_1);
+        pickUpAddressLine2 = savedInstanceState.getString(STATE_PICK_UP_ADDRESS_LINE_2);
+        pickUpPostalCode = savedInstanceState.getString(STATE_PICK_UP_POSTAL_CODE);
+        pickUpCity = savedInstanceState.getString(STATE_PICK_UP_CITY);
+        pickUpCountry = savedInstanceState.getString(STATE_PICK_UP_COUNTRY);
+        pickUpLatLng = savedInstanceState.getParcelable(STATE_PICK_UP_LAT_LNG);
+
+        returnDescription = savedInstanceState.getString(STATE_RETURN_DESCRIPTION);
+        returnAddressLine1 = savedInstanceState.getString(STATE_RETURN_ADDRESS_LINE_1);
+        returnAddressLine2 = savedInstanceState.getString(STATE_RETURN_ADDRESS_LINE_2);
+        returnPostalCode = savedInstanceState.getString(STATE_RETURN_POSTAL_CODE);
+        returnCity = savedInstanceState.getString(STATE_RETURN_CITY);
+        returnCountry = savedInstanceState.getString(STATE_RETURN_COUNTRY);
+        returnLatLng = savedInstanceState.getParcelable(STATE_RETURN_LAT_LNG);
+
+        if (savedInstanceState.containsKey(STATE_PICK_UP_DATE_TIME) && savedInstanceState.containsKey(STATE_RETURN_DATE_TIME)) {
+            pickUpDateTime = new DateTime(savedInstanceState.getLong(STATE_PICK_UP_DATE_TIME));
+            returnDateTime = new DateTime(savedInstanceState.getLong(STATE_RETURN_DATE_TIME));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields' own saved text may be a typed search that was never chosen; show the chosen
+        // descriptions instead, as closing the search mode does.
+        if (savedInstanceState != null) {
+            pickUpLocation.setText(pickUpDescription);
+            returnLocation.setText(returnDescription);
+        }
     }
 
     @Override
